A red packet row can contradict itself. In the usable list, a packet that is no longer active gets an overdue or used stamp, yet its price and label stay red and the use button is still offered. In the other lists, a packet that is still active is greyed out, yet its limit tag keeps the active green. Each row should tell one story: only an active packet in the usable list looks usable and can be used, and every other row is greyed throughout, limit tag included. Stamps should stay as they are.

The trouble starts with two booleans that never meet. `enabled` is true when the adapter's `status` is 1 and says nothing about the packet. `isActive` is true when `redPacket.isActive` is 1 and says nothing about the list. Each drives a different part of the row: `enabled` picks the price colour, the colour of `activeText` and the visibility of the divider and use button, while `isActive` picks the stamp and the limit tag colours. Nothing makes the two agree, so a row can be drawn half one way and half the other.

The worst case is a packet with `isActive` 0 and `isUsed` 0 in an adapter whose `status` is 1. Today `enabled` is true, so `color` is `R.color.red`, the label is red, and the divider and use button are visible. At the same time `!isActive` holds, so the row shows `ic_disable_overdue`, and the limit tag stays in the disabled colour. The user sees an expired packet with a live button, and a tap on it tells the listener to use something the stamp says is gone.

The opposite mismatch is milder but has the same cause. With `status` 2 and a packet whose `isActive` is 1, `enabled` is false, so the price and label are grey and the button is hidden. There is no stamp. The limit tag, however, follows `isActive`, so its text becomes `#4ada8a` and its border `#11c876`. A green tag on an otherwise grey row suggests the packet is still good in a list that offers no way to use it.

I want one value per row that every one of these places reads. A small private enum, `RowState`, fits: `USABLE`, `UNAVAILABLE`, `OVERDUE` and `USED`. Each constant carries whether the row is usable and which drawable is stamped on it, with 0 meaning no stamp. The binding code asks for the state once, near the top, and takes the colour, stamp, tag and button from it.

The order of the checks matters. `RowState.of` looks at the packet first: if `isActive` is not 1, the result is `OVERDUE` when `isUsed` is 0 and `USED` otherwise, whatever the list says. Only an active packet reaches the `status` test, where 1 gives `USABLE` and anything else gives `UNAVAILABLE`. Putting the packet first keeps the stamp rule exactly as it is now, because the present code also decides the stamp from those two flags alone, without looking at `status`.

Running the first example through this, `status` 1 with `isActive` 0 and `isUsed` 0 gives `OVERDUE`. `enabled` becomes false, `color` becomes `R.color.disabled`, the stamp is still `ic_disable_overdue`, the tag is still grey, and the divider and button are gone. With `isUsed` 1 instead, the state is `USED`, the stamp is `ic_disable_uesd`, and the rest matches the overdue row. The second example, `status` 2 with `isActive` 1, gives `UNAVAILABLE`: no stamp, grey price and label as before, and now a grey tag too.

The common rows do not move. An active packet under `status` 1 is `USABLE`, so it keeps the red price and label, the green tag, the button and no stamp. An inactive packet under any other `status` is already grey with a stamp and no button, and it still is. Only the two mixed combinations change, and those are the ones that contradict themselves today.

A shorter route would be to make `enabled` equal to `status == 1 && isActive` and leave everything else alone. That removes the false button, but the limit tag would still read `isActive` and stay green in a grey row, so it would need its own correction. The nested `isUsed` test inside the stamp block would also remain a separate decision. With two flags in play, the next person to add a coloured view has to choose between them again, and that choice is how the row came to disagree with itself.

I also considered leaving inactive packets out of the usable list altogether. That is not this adapter's business: items come from `getItem`, and dropping some would upset positions and probably the paging too. The stamp also tells the user something worth knowing, namely why a packet can no longer be used. Showing the row honestly is better than hiding it.

I keep the local names `enabled` and `color`, now fed from the row state. The price spans already take their colour from `color`, so they follow without any change of their own. `activeText` repeats the same red or disabled choice in place, and I let it use `color` as well, since the two are meant to match. That leaves `rowState.usable` as the single test behind everything that looks live in the row.

Recycling needs care, because a holder can go from an overdue row to a usable one. The stamp block sets the icon visible with an image or falls to the branch that sets it `GONE`, so an old stamp does not linger. The divider and button are likewise set in both directions. The tag starts from the disabled colour on each bind and moves to green only when the row is usable. The state itself is computed afresh at bind time and stored nowhere, so it cannot go stale in a holder.

The adapter's `status` keeps its meaning and its value. The fragment that owns the adapter builds it with a packet type and passes `getStatus()` back when it requests more packets, so folding a packet's condition into that field would be wrong. What a caller does notice is that `onUseClick` can no longer come from an inactive packet in the usable list, since its button is hidden. Rule taps sit on the row itself, and I leave that handler as it is.

One thing still has to be checked with whoever supplies the data: whether a packet that has not started yet can arrive with `isActive` 0. If so, it already gets the overdue stamp today, and it would now also turn grey and lose its button. I think that is consistent, because the row currently calls it overdue anyway, but a proper "not yet started" appearance would be a separate piece of work.

A test should pin the whole table rather than a single case. For `status` 1 and 2, crossed with `isActive` 0 and 1 and `isUsed` 0 and 1, it should check the stamp, the visibility of the divider and button, and the colours of the label and limit tag. It should also bind one holder to an overdue packet and then to a usable one, and back again, to show that no stamp, colour or button carries over. The class and field comments that describe the old split between adapter status and packet flags have to change too, or they would mislead.

@@ -2,8 +2,9 @@
  * Renders a paged list of red packets, plus an optional command-entry row, in a RecyclerView.
  * createItemViewHolder picks a layout from the view type, and bindItemViewHolder fills each row
  * from the GetRedPackageList.RedPacketData items that the paging base class returns from getItem.
- * Whether rows look usable comes from the adapter-wide status given to the constructor. The
- * per-item isActive and isUsed flags only choose the stamp icon and the colours of the limit tag.
+ * How a row looks comes from one RowState, worked out at bind time from the adapter-wide status
+ * given to the constructor and the item's own isActive and isUsed flags. Colours, stamp icon,
+ * limit tag and use button all follow that state, so a row never looks usable and expired at once.
  * Taps go out through two listeners, OnCommandClickListener for a successful command entry and
  * OnRedPacketClickListener for use and rule taps, and each row tap also sends a tracking event
  * tagged with eventId.
@@ -51,8 +52,9 @@
      */
     public static final int TYPE_COMMAND = 1;
     /**
-     * Adapter-wide state. Only 1 draws rows as usable; any other value greys out the price, name
-     * and label and hides the use button on every row.
+     * Adapter-wide state. Only 1 can draw rows as usable, and then only those whose packet is
+     * active; any other value greys out the price, name, limit tag and label and hides the use
+     * button on every row.
      */
     public int status = 1;
     protected OnRedPacketClickListener redPacketClickListener;
@@ -125,16 +127,11 @@
             final GetRedPackageList.RedPacketData redPacket =
                     (GetRedPackageList.RedPacketData) getItem(position);
             RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
-            // Usability comes from the adapter status, not the item. With status 2, every row,
-            // active or not, gets the disabled colour, no divider and no use button.
-            boolean enabled = status == 1
-                    ? true
-                    : false;
-            // isActive only decides the overdue or used stamp and the colours of the limit tag.
-            boolean isActive = redPacket.isActive == 1;
-            int color = enabled
-                    ? R.color.red
-                    : R.color.disabled;
+            // One state per row, taken from the adapter status and the item together. Everything
+            // below that looks live or greyed out reads it instead of the raw flags.
+            RowState rowState = RowState.of(status, redPacket);
+            boolean enabled = rowState.usable;
+            int color = enabled ? R.color.red : R.color.disabled;
             // The price is two bold spans in one text: the currency symbol at the list text size,
             // then the formatted couponAmount at 23dp. Both are red when enabled and the disabled
             // colour otherwise.
@@ -198,17 +195,11 @@
                     context.getString(R.string.red_packet_expired,
                             DateUtils.format(overDate, dateFormatOptions)));
 
-            // Inactive packets get a stamp: isUsed 0 shows the overdue drawable and any other
-            // value the used one. Active rows hide the stamp, so recycled views lose old stamps.
-            if (!isActive) {
+            // The row state names its stamp. States without one hide the icon, so recycled views
+            // lose old stamps.
+            if (rowState.hasStamp()) {
                 redPacketViewHolder.binding.disabledIcon.setVisibility(View.VISIBLE);
-                if (redPacket.isUsed == 0) {
-                    redPacketViewHolder.binding.disabledIcon
-                            .setImageResource(R.drawable.ic_disable_overdue);
-                } else {
-                    redPacketViewHolder.binding.disabledIcon
-                            .setImageResource(R.drawable.ic_disable_uesd);
-                }
+                redPacketViewHolder.binding.disabledIcon.setImageResource(rowState.stampRes);
             } else {
                 redPacketViewHolder.binding.disabledIcon.setVisibility(View.GONE);
             }
@@ -219,11 +210,11 @@
                 redPacketViewHolder.binding.usageLimit.setVisibility(View.VISIBLE);
                 redPacketViewHolder.binding.usageLimit.setText(redPacket.limitDesp);
                 // The limit tag defaults to the disabled colour for both text and border; only
-                // active packets switch to the two fixed colours parsed below. A new rounded
+                // usable rows switch to the two fixed colours parsed below. A new rounded
                 // drawable is built on each bind.
                 int strokeColor = ContextCompat.getColor(context, R.color.disabled);
                 int textColor = strokeColor;
-                if (isActive) {// 是否生效
+                if (enabled) {// 是否可用
                     textColor = Color.parseColor("#4ada8a");
                     strokeColor = Color.parseColor("#11c876");
                 }
@@ -231,23 +222,19 @@
                 redPacketViewHolder.binding.usageLimit
                         .setBackgroundDrawable(createRoundedBackground(context, strokeColor));
             }
-            // activeText follows the adapter-wide enabled flag, not isActive, and is hidden when
-            // the label is empty.
+            // activeText shares the price colour and is hidden when the label is empty.
             if (TextUtils.isEmpty(redPacket.activeLabel)) {
                 redPacketViewHolder.binding.activeText.setVisibility(View.GONE);
             } else {
                 redPacketViewHolder.binding.activeText.setVisibility(View.VISIBLE);
                 redPacketViewHolder.binding.activeText.setTextColor(
-                        ContextCompat.getColor(context,
-                                enabled
-                                        ? R.color.red
-                                        : R.color.disabled));
+                        ContextCompat.getColor(context, color));
                 redPacketViewHolder.binding.activeText.setText(redPacket.activeLabel);
             }
             // 判断是否可以使用
             if (enabled) {
-                // The divider and use button appear only when enabled, so in any state other than
-                // 1 onUseClick cannot be reached from this row.
+                // The divider and use button appear only on usable rows, so onUseClick cannot be
+                // reached from an inactive packet or from a list whose status is not 1.
                 redPacketViewHolder.binding.dividerLine.setVisibility(View.VISIBLE);
                 redPacketViewHolder.binding.useText.setVisibility(View.VISIBLE);
             } else {
@@ -325,6 +312,52 @@
     }
 
     /**
+     * What one row shows. Colours, stamp and use button all read the same state, so they cannot
+     * disagree within a row.
+     */
+    private enum RowState {
+        /**
+         * Active packet in the usable list: full colours and a use button.
+         */
+        USABLE(true, 0),
+        /**
+         * Active packet in any other list: greyed out, without a stamp.
+         */
+        UNAVAILABLE(false, 0),
+        /**
+         * Inactive packet that was never used.
+         */
+        OVERDUE(false, R.drawable.ic_disable_overdue),
+        /**
+         * Inactive packet that has been used.
+         */
+        USED(false, R.drawable.ic_disable_uesd);
+
+        final boolean usable;
+        /**
+         * Drawable stamped on the row, or 0 for none.
+         */
+        final int stampRes;
+
+        RowState(boolean usable, int stampRes) {
+            this.usable = usable;
+            this.stampRes = stampRes;
+        }
+
+        boolean hasStamp() {
+            return stampRes != 0;
+        }
+
+        static RowState of(int status, GetRedPackageList.RedPacketData redPacket) {
+            // The packet's own flags come first: an inactive packet is stamped in every list.
+            if (redPacket.isActive != 1) {
+                return redPacket.isUsed == 0 ? OVERDUE : USED;
+            }
+            return status == 1 ? USABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
      * The root of item_command must be a CommandView, because the constructor casts itemView
      * directly.
      */
